When a rule carries both an equality such as x == 7 and a bound such as x > 3, the implication check reports neither as trivial, although the bound says nothing new. The same happens with x > 5 next to x != 2. Only pairs of bounds in the same direction, and an equality with an inequality, are ever decided, so redundant invariants remain. A bound paired with an equality or an inequality should be decided too when both right-hand sides are Integer constants, in either argument order. Pairs where neither invariant follows from the other must still give an empty list.

The check takes two invariants and returns a list with at most one of them, the one that adds nothing beside the other. Its opening description names what it can decide: two greater-than or two less-than invariants with Integer constants, and an equality paired with an inequality. Everything else falls under "any other pairing" and comes back empty. The branch for equalities confirms this, because it only accepts an equality when the partner is an InequalityRelation, in one order or the other.

That leaves out two pairings that are just as easy to settle. An equality fixes the value completely, so any bound that value satisfies is redundant. A bound excludes a whole range, so an inequality that excludes one value from that range is redundant too. Take x == 7 and x > 3: today no branch matches and the list is empty. Take x > 5 and x != 2: again nothing matches. IntensionalRule adds whatever this check returns to its own collection of trivial invariants, so what is missed here is missed there as well.

I want one rule that covers both pairings rather than a separate branch for every combination of relation and argument order. The useful question is whether the constant of the partner lies inside the range the bound allows. If it does and the partner is an equality, the bound is trivial. If it does not and the partner is an inequality, the inequality is trivial. The other two outcomes give nothing. That replaces what could be eight cases, two directions times two partners times two orders, with a single comparison and two tests.

For this I first pick out which invariant is the bound. A small predicate says whether a relation is a GreaterThanRelation or a LessThanRelation, and the new branch is entered only when exactly one of the two invariants qualifies. Comparing the two answers with != makes the branch symmetric in its arguments without repeating a long condition in both orders, as the equality branch does. A greater-than paired with a less-than does not enter, which is right, since neither of those implies the other. An equality with an inequality has no bound in it and goes on to the branch that already handles it.

With the new lines, x == 7 and x > 3 give limit 3 and value 7. Since 7 > 3, the value is inside, the partner is an equality, and x > 3 is returned. Swapping the arguments gives the same element, because the roles come from the relations and not from the positions. For x > 5 and x != 2 the limit is 5 and the value 2, which is outside, so x != 2 is returned. With x > 5 and x != 8 the value is inside and the partner is an inequality, so the list stays empty, as it must: 8 is a value the bound allows and the inequality takes away.

The boundary deserves care. I read both bounds as strict, which is what the names GreaterThanRelation and LessThanRelation say. So x > 5 already excludes 5, and x != 5 beside it is trivial; the strict comparison puts 5 outside and returns the inequality. By the same reading x == 5 does not satisfy x > 5, so that contradictory pair returns nothing. I prefer an empty list there to dropping one half of a contradiction, because the conflict is worth keeping where someone can find it.

Values have to be known before any of this is safe. The equality and inequality case can do without them, but x == y says nothing about x > 3 unless y reduces to a number. So I read each right-hand side through eval and accept it only if it is a Constant whose boxed type is Integer; anything else becomes null and the pair is left undecided. That matches the restriction the description already states for pairs of bounds. Other numeric types would need a decision about mixed comparisons, which is a separate question. The reader gets its own suppression for the unchecked cast, directly below the type check that justifies it.

Deciding more pairs could be dangerous if two invariants could each be declared trivial because of the other, since both might then disappear. That cannot happen here. An equality is never returned, a bound is returned here only because of an equality, and an inequality only because of a bound. The strongest statement always survives, even when many pairs from one rule are examined in turn. The same inequality may be reported for several partners, so the caller's collection can probably hold it more than once.

The check does not compare left-hand sides, and the new branch has the same limit: x == 7 and y > 3 would mark the bound on y. I assume the caller only pairs invariants over the same left side, which still has to be confirmed, because this widens the set of pairs where the assumption matters. I state it in the method's documentation so that it is no longer silent, and I bring the opening description in line with the new pairings, since it would otherwise still say that they give an empty list.

Tests should pin each outcome in both argument orders: x == 7 with x > 3 and with x < 9 returning the bound, x > 5 with x != 2 and x < 5 with x != 8 returning the inequality. They should cover the boundary with x > 5 and x != 5, where the inequality is returned, and x == 5 with x > 5, where nothing is. The remaining empty cases are x > 5 with x != 8, a greater-than with a less-than, and a bound whose partner does not evaluate to an Integer constant.

@@ -1,8 +1,10 @@
 /*
  * Compares two invariants and returns a list of at most one element, holding the one marked as
- * trivial. Greater-than and less-than pairs are decided only when both right-hand sides evaluate
- * to Integer constants, while an equality paired with an inequality needs no values. Any other
- * pairing, or two equal constants, gives an empty list.
+ * trivial. Two greater-than or two less-than invariants are decided only when both right-hand
+ * sides evaluate to Integer constants, and so is one such bound paired with an equality or an
+ * inequality. An equality paired with an inequality needs no values. Any other pairing, two bounds
+ * in the same direction with equal constants, or a bound that neither follows from its partner nor
+ * implies it, gives an empty list.
  */
 package it.welletor.dei.spy.invariantdetection.util;
 
@@ -30,6 +32,10 @@
     }
 
     /**
+     * Both invariants are taken to hold for the same left-hand side, which is not checked here. A
+     * bound is trivial next to an equality whose value satisfies it, and an inequality is trivial
+     * next to a bound that already excludes its value.
+     * <p>
      * The unchecked casts to Constant<Integer> are guarded by the getBoxedType checks just before
      * them.
      */
@@ -76,6 +82,24 @@
                         trivial.add(i1);
                 }
             }
+        } else if (isBound(i1) != isBound(i2)) {
+            // Exactly one of the two is a bound, so the order of the arguments does not matter.
+            final Invariant bound = isBound(i1) ? i1 : i2;
+            final Invariant other = isBound(i1) ? i2 : i1;
+            final Integer limit = integerRhs(bound);
+            final Integer value = integerRhs(other);
+
+            if (limit != null && value != null) {
+                final boolean inside = bound.getRelation() instanceof GreaterThanRelation
+                        ? value > limit : value < limit;
+
+                // x == 7 makes x > 5 trivial, and x > 5 makes x != 5 trivial. The equality itself
+                // is never returned, as it is the stronger statement.
+                if (inside && other.getRelation() instanceof EqualityRelation)
+                    trivial.add(bound);
+                else if (!inside && other.getRelation() instanceof InequalityRelation)
+                    trivial.add(other);
+            }
         } else if (i1.getRelation() instanceof EqualityRelation
                 && i2.getRelation() instanceof InequalityRelation
                 || ((i2.getRelation() instanceof EqualityRelation) && i1.getRelation() instanceof InequalityRelation)) {
@@ -92,4 +116,26 @@
         return trivial;
     }
 
+    /**
+     * Tells whether the invariant limits its left-hand side from one direction.
+     */
+    private boolean isBound(final Invariant invariant) {
+        return invariant.getRelation() instanceof GreaterThanRelation
+                || invariant.getRelation() instanceof LessThanRelation;
+    }
+
+    /**
+     * Returns the value of the right-hand side, or null if it does not evaluate to an Integer
+     * constant.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer integerRhs(final Invariant invariant) {
+        final Variable<?> rhs = invariant.getRhs().eval();
+
+        if (rhs instanceof Constant<?> && rhs.getBoxedType().equals(Integer.class))
+            return ((Constant<Integer>) rhs).value();
+
+        return null;
+    }
+
 }
